Tapping an ad opens one of many pages depending on its jump type, and most types that lead to the same kind of page assemble their parameters separately. The web page, plain value pages, lists, category lists and the independent category page each have near-identical copies, so changing a key or a title rule means finding every copy, and a missed one goes unnoticed. Please make each shared kind of page get its parameters from a single place. Every tap must still open the same page with the same parameters and record the same clicks as today.

The routing switch grows by copying. Most jump types create their own numbered Bundle, fill it and call PageRouter, and the numbers already run from bundle1 to bundle17. Most of these blocks are not distinct pieces of behaviour. They are the same few recipes with a different route or key, and apart from a comment on types 22, 23 and 25 nothing in the code says which blocks are meant to agree.

The clearest pair is the web page. Type 3, for an inside URL and a logged-in user, puts url, an optional title and isbreak true, then opens "web". The outside path in jumpToOutPageWeb writes the same url and optional title and differs only in passing isbreak false. If the web page ever needs another parameter, someone has to remember both spots, and the one that is forgotten still compiles and still opens a page.

The other families follow the same pattern. Types 5, 6, 15 and 201 hand over the raw JumpValue under one key. Types 8, 9 and 10 hand over the value plus a title that falls back to that value. Types 11 and 12 split a "categoryId/word" value, open a list and record a click with the route's own name. Types 22, 23 and 25 all go to "categoty_independent" with JumpValue, a title and jumpType.

I want one private method per recipe, with the switch naming only what differs. So type 5 becomes jumpWithValue("service", "serviceId"), and type 9 becomes jumpToTitledList("shop_list", "TAG", "TITLE"). The switch stays the map from number to destination, which is what a reader comes to it for, and it becomes short enough to compare neighbouring types at a glance.

The alternative I consider is a table from jump type to a small description object, which would remove the switch entirely. I reject it because the types are not uniform. Type 3 depends on login state, type 13 can give up halfway, and type 14 reads its title from several sources. A table would need escape hatches for all of those, while plain methods let the odd types stay as explicit cases. The class already has jumpToFindPage and jumpToOutPageWeb in that style, so more methods of the same sort fit it.

The titled lists deserve a worked example. Take type 8 with JumpValue "logo" and an empty page title. Today TAG is "logo", the empty JumpPageTitle is overwritten with "logo", and TITLE becomes "logo". With the shared method TAG is "logo" and getTitleOrDefault returns the fallback "logo" for TITLE. With a page title of "Design" both versions send TAG "logo" and TITLE "Design". Type 10 follows the same rule under the keys word and name, which is why the keys are arguments.

There is one internal difference in that group. The present code assigns the fallback to the JumpPageTitle field, while mine only computes it. In those three cases the field is read once for the Bundle, and then the case navigates and breaks, so the page receives the same text. Leaving the field alone is also cleaner, because the resolved title of the ad is no longer mixed up with a default that belongs to one destination.

For the category lists, take type 12 with "12/logo" and no page title. Today CATEGORY is "12", TITLE is "logo", "shop_list" opens, and a ClickElement("shop_list", null) is logged afterwards. The shared method parses the same value, fills the same two keys, navigates and then logs with the route as the name. Types 11 and 12 both log exactly their route name, so passing the route once is enough, and I keep the order of navigation first and logging second.

Type 8 also reaches "service_list" but logs nothing after navigating, so it must not be folded into the category method. That is the main trap here, since the two look alike once the route name is the same. I keep two separate methods and state the extra click in the comment on the category one, so the difference reads as deliberate.

The numeric ids are a smaller repetition. Types 13, 14 and 31 each wrap Integer.parseInt in a try block and abandon the tap on NumberFormatException. For type 13 with "abc/x", today the parse throws, the catch breaks out of the switch and nothing opens. With putNumericId the same parse fails, the method returns false, and the case breaks at the same point. For "7/logo" both versions store categoryId 7 and carry on to name and word. A null value also makes parseInt throw NumberFormatException, so type 31 still returns quietly in that case.

I keep the catch in that method as narrow as it is now. Widening it to every exception would hide unrelated failures that currently surface in these three types. I also leave type 24 alone, and type 14 keeps its own title expression, because it draws on the ad item and not just on a single fallback. Type 13 does share the title fallback, so it uses the common method for that one value and otherwise keeps its own body.

In jumpToOutPageWeb the order of checks matters. An empty value still returns first, then a value ending in ".apk" goes to "down_app", and everything else goes to the web page. The download branch only puts url, so it becomes another plain value page. An address ending in ".APK" still opens in the web page, because endsWith remains case-sensitive. Creating the Bundle after the empty check instead of before it has no visible effect.

Nothing outside the class has to move. The ad views, the home and category screens and the search list create this listener with the existing four- or five-argument constructors, and those signatures are untouched. Every new method is private. The route strings are kept letter for letter, including the spelling of "categoty_independent", since the router presumably registers the page under that name.

A test should pin down, for each type involved, the route and the full set of Bundle keys and values, with and without a page title. The cases I care most about are isbreak true against false, the second click for types 11 and 12 but not 8, the two fixed titles for 22 and 23, and no navigation for a malformed id in 13, 14 and 31. PageRouter is reached through getInstance, so such a test probably needs a way to observe its calls. Failing that, I would tap through one ad of each type by hand.

@@ -164,14 +164,8 @@
                         if (UserCache.getInstance().getUser() == null) {
                             PageRouter.getInstance().navigate(mContext, "login");
                         } else {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("url", JumpValue);
-                            if (!TextUtils.isEmpty(JumpPageTitle)) {
-                                bundle1.putString("title", JumpPageTitle);
-                            }
                             // Inside pages get isbreak true, while jumpToOutPageWeb passes false.
-                            bundle1.putBoolean("isbreak", true);
-                            PageRouter.getInstance().navigate(mContext, "web", bundle1);
+                            openWebPage(true);
                         }
                     }
                     break;
@@ -182,77 +176,43 @@
                     break;
                 // 跳转到服务详情
                 case 5:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("serviceId", JumpValue);
-                    PageRouter.getInstance().navigate(mContext, "service", bundle2);
+                    jumpWithValue("service", "serviceId");
                     break;
                 // 跳转到威客详情
                 case 6:
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("user_id", JumpValue);
-                    PageRouter.getInstance().navigate(mContext, "shop_detail", bundle3);
+                    jumpWithValue("shop_detail", "user_id");
                     break;
                 // 跳转到服务列表
                 case 8:
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("TAG", JumpValue);
-                    // With no page title, the raw tag value doubles as the title; for example a
-                    // JumpValue of "logo" with an empty title opens the list titled "logo".
-                    if (TextUtils.isEmpty(JumpPageTitle)) JumpPageTitle = JumpValue;
-
-                    bundle4.putString("TITLE", JumpPageTitle);
-                    PageRouter.getInstance().navigate(mContext, "service_list", bundle4);
+                    jumpToTitledList("service_list", "TAG", "TITLE");
                     break;
                 case 9:
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("TAG", JumpValue);
-                    if (TextUtils.isEmpty(JumpPageTitle)) JumpPageTitle = JumpValue;
-
-                    bundle5.putString("TITLE", JumpPageTitle);
-                    PageRouter.getInstance().navigate(mContext, "shop_list", bundle5);
+                    jumpToTitledList("shop_list", "TAG", "TITLE");
                     break;
                 // 根据点击跳转到相应的服务案例列表
                 case 10:
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("word", JumpValue);
-                    if (TextUtils.isEmpty(JumpPageTitle)) JumpPageTitle = JumpValue;
-                    bundle6.putString("name", JumpPageTitle);
-                    PageRouter.getInstance().navigate(mContext, "service_shop_list", bundle6);
+                    jumpToTitledList("service_shop_list", "word", "name");
                     break;
 
                 // 跳转到服务列表页面
                 case 11:
                     // JumpValue has the form "categoryId/word"; for example "12/logo" gives
                     // CATEGORY "12" and, with no page title, TITLE "logo".
-                    String[] resultValue11 = parseStringForJumpToList(JumpValue);
-                    Bundle bundle7 = new Bundle();
-                    bundle7.putString("CATEGORY", resultValue11[0]);
-                    bundle7.putString("TITLE", (TextUtils.isEmpty(JumpPageTitle)) ? resultValue11[1] : JumpPageTitle);
-                    PageRouter.getInstance().navigate(mContext, "service_list", bundle7);
-                    // Unlike type 8, which reaches the same route, this also records a
-                    // "service_list" click.
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("service_list", null));
+                    jumpToCategoryList("service_list");
                     break;
                 // 跳转到商家列表页面
                 case 12:
-                    String[] resultValue12 = parseStringForJumpToList(JumpValue);
-                    Bundle bundle8 = new Bundle();
-                    bundle8.putString("CATEGORY", resultValue12[0]);
-                    bundle8.putString("TITLE", (TextUtils.isEmpty(JumpPageTitle)) ? resultValue12[1] : JumpPageTitle);
-                    PageRouter.getInstance().navigate(mContext, "shop_list", bundle8);
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("shop_list", null));
+                    jumpToCategoryList("shop_list");
                     break;
                 // 根据需求  跳转到服务案例列表
                 case 13:
                     String[] resultValue13 = parseStringForJumpToList(JumpValue);
                     Bundle bundle9 = new Bundle();
                     // A non-numeric first segment is ignored and no page opens, as in case 24.
-                    try {
-                        bundle9.putInt("categoryId", Integer.parseInt(resultValue13[0]));
-                    } catch (NumberFormatException e) {
+                    if (!putNumericId(bundle9, "categoryId", resultValue13[0])) {
                         break;
                     }
-                    bundle9.putString("name", (TextUtils.isEmpty(JumpPageTitle)) ? resultValue13[1] : JumpPageTitle);
+                    bundle9.putString("name", getTitleOrDefault(resultValue13[1]));
                     bundle9.putString("word", resultValue13[1]);
                     bundle9.putInt("fromActivity", 1);
                     PageRouter.getInstance().navigate(mContext, "service_shop_list", bundle9);
@@ -270,18 +230,14 @@
                         bundle10.putString("word", (TextUtils.isEmpty(resultValue14[1])) ? adverItem.content : resultValue14[1]);
                     }
                     // A non-numeric first segment is ignored and no page opens.
-                    try {
-                        bundle10.putInt("adverType", Integer.parseInt(resultValue14[0]));
-                    } catch (NumberFormatException e) {
+                    if (!putNumericId(bundle10, "adverType", resultValue14[0])) {
                         break;
                     }
                     PageRouter.getInstance().navigate(mContext, "category_main_old", bundle10);
                     break;
                 case 15:
-                    Bundle bundle11 = new Bundle();
                     // The raw JumpValue is handed on unparsed; the demand page reads it itself.
-                    bundle11.putString("JumpValue", JumpValue);
-                    PageRouter.getInstance().navigate(mContext, "pub_demand", bundle11);
+                    jumpWithValue("pub_demand", "JumpValue");
                     break;
                 case 17:
                 case 18:
@@ -298,21 +254,10 @@
                     PageRouter.getInstance().navigate(mContext, "category_hot", bundle12);
                     break;
                 case 22:
-                    Bundle bundle14 = new Bundle();
-                    bundle14.putString("JumpValue", JumpValue);
-                    bundle14.putString("title", Settings.resources.getString(R.string.str_case));
-                    // Types 22, 23 and 25 share the "categoty_independent" route; the passed
-                    // jumpType and the title (a fixed string resource for 22 and 23, the ad title
-                    // for 25) distinguish them.
-                    bundle14.putInt("jumpType", jumpType);
-                    PageRouter.getInstance().navigate(mContext, "categoty_independent", bundle14);
+                    jumpToIndependentPage(Settings.resources.getString(R.string.str_case));
                     break;
                 case 23:
-                    Bundle bundle15 = new Bundle();
-                    bundle15.putString("JumpValue", JumpValue);
-                    bundle15.putString("title", Settings.resources.getString(R.string.all_buy));
-                    bundle15.putInt("jumpType", jumpType);
-                    PageRouter.getInstance().navigate(mContext, "categoty_independent", bundle15);
+                    jumpToIndependentPage(Settings.resources.getString(R.string.all_buy));
                     break;
                 case 24:
                     String[] resultValue16 = parseStringForJumpToList(JumpValue);
@@ -326,11 +271,7 @@
                     }
                     break;
                 case 25:
-                    Bundle bundle17 = new Bundle();
-                    bundle17.putString("JumpValue", JumpValue);
-                    bundle17.putString("title", JumpPageTitle);
-                    bundle17.putInt("jumpType", jumpType);
-                    PageRouter.getInstance().navigate(mContext, "categoty_independent", bundle17);
+                    jumpToIndependentPage(JumpPageTitle);
                     break;
                 // 动态详情
                 case 26:
@@ -387,9 +328,7 @@
                     jumpToCaseDetail();
                     break;
                 case 201:
-                    Bundle spitboxBundle = new Bundle();
-                    spitboxBundle.putString("guideId", JumpValue);
-                    PageRouter.getInstance().navigate(mContext, "faq_index_page", spitboxBundle);
+                    jumpWithValue("faq_index_page", "guideId");
                     break;
                 default:
                     // Any jumpType without a case, such as 16 or 29, shows this long toast instead
@@ -409,9 +348,7 @@
         Bundle adverMapBundle = new Bundle();
         if (type == 31) {
             // For type 31, a JumpValue that is not an integer opens no page.
-            try {
-                adverMapBundle.putInt("categoryIdKey", Integer.parseInt(JumpValue));
-            } catch (NumberFormatException e) {
+            if (!putNumericId(adverMapBundle, "categoryIdKey", JumpValue)) {
                 return;
             }
         } else if (type == 32) {
@@ -444,22 +381,15 @@
      * Opens a URL outside the app's own pages, without the inside-URL login check used by type 3.
      */
     private void jumpToOutPageWeb() {
-        Bundle bundle2 = new Bundle();
         // An empty JumpValue opens no page. A value ending exactly in ".apk" (case-sensitive) opens
         // the download page instead of the web view.
         if (TextUtils.isEmpty(JumpValue)) {
             return;
         }
         if (JumpValue.endsWith(".apk")) {
-            bundle2.putString("url", JumpValue);
-            PageRouter.getInstance().navigate(mContext, "down_app",bundle2);
+            jumpWithValue("down_app", "url");
         } else {
-            bundle2.putString("url", JumpValue);
-            if (!TextUtils.isEmpty(JumpPageTitle)) {
-                bundle2.putString("title", JumpPageTitle);
-            }
-            bundle2.putBoolean("isbreak", false);
-            PageRouter.getInstance().navigate(mContext, "web", bundle2);
+            openWebPage(false);
         }
     }
 
@@ -472,6 +402,85 @@
         PageRouter.getInstance().navigate(mContext, "find_ad", bundle);
     }
 
+
+    /**
+     * Opens the web page on JumpValue. The title is passed only when there is one, so the page
+     * can tell a missing title from a given one.
+     */
+    private void openWebPage(boolean isbreak) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", JumpValue);
+        if (!TextUtils.isEmpty(JumpPageTitle)) {
+            bundle.putString("title", JumpPageTitle);
+        }
+        bundle.putBoolean("isbreak", isbreak);
+        PageRouter.getInstance().navigate(mContext, "web", bundle);
+    }
+
+    /**
+     * Opens a page that needs only the raw JumpValue, stored under the key that page reads.
+     */
+    private void jumpWithValue(String route, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, JumpValue);
+        PageRouter.getInstance().navigate(mContext, route, bundle);
+    }
+
+    /**
+     * Opens a list page from the unparsed JumpValue. With no page title, the value doubles as the
+     * title; for example a JumpValue of "logo" with an empty title opens the list titled "logo".
+     */
+    private void jumpToTitledList(String route, String valueKey, String titleKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(valueKey, JumpValue);
+        bundle.putString(titleKey, getTitleOrDefault(JumpValue));
+        PageRouter.getInstance().navigate(mContext, route, bundle);
+    }
+
+    /**
+     * Opens a list page from a JumpValue of the form "categoryId/word". Unlike jumpToTitledList,
+     * which can reach the same routes, this also records a click named after the route.
+     */
+    private void jumpToCategoryList(String route) {
+        String[] resultValue = parseStringForJumpToList(JumpValue);
+        Bundle bundle = new Bundle();
+        bundle.putString("CATEGORY", resultValue[0]);
+        bundle.putString("TITLE", getTitleOrDefault(resultValue[1]));
+        PageRouter.getInstance().navigate(mContext, route, bundle);
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement(route, null));
+    }
+
+    /**
+     * Types 22, 23 and 25 share the "categoty_independent" route; the passed jumpType and the
+     * title (a fixed string resource for 22 and 23, the ad title for 25) distinguish them.
+     */
+    private void jumpToIndependentPage(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("JumpValue", JumpValue);
+        bundle.putString("title", title);
+        bundle.putInt("jumpType", jumpType);
+        PageRouter.getInstance().navigate(mContext, "categoty_independent", bundle);
+    }
+
+    /**
+     * Stores value as an int under key. Returns false, leaving the bundle as it was, when value is
+     * not an integer; callers then open no page.
+     */
+    private boolean putNumericId(Bundle bundle, String key, String value) {
+        try {
+            bundle.putInt(key, Integer.parseInt(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The ad's page title, or the given text when the ad has none.
+     */
+    private String getTitleOrDefault(String defaultTitle) {
+        return TextUtils.isEmpty(JumpPageTitle) ? defaultTitle : JumpPageTitle;
+    }
 
     // 解析来自客户端到跳转信息 [0] = 分类id [1] : 搜索词
     private String[] parseStringForJumpToList(String JumpValue) {
